The bag and skills tests pick the row to tap from an index into the list text split at line breaks. If an item's text holds a line break, that index points at a different item. The pill test never checks that its row exists, so a missing row means a tap at position -1. A tap that opens nothing then surfaces inside act() as a NullPointerException rather than a clear failure. The unequip half also cannot tell whether the sword itself came back.

Each tap should hit exactly the named row or fail with the list contents. Each action should be shown to reach the item meant.

Three tests tap a row in the hero screen's list: the sword and the pill in the bag, and the inner skill in the skills tab. They all find the position the same way. They build the list text with rows(), split it at "\n", and take indexOf of the wanted row. The sword's comment justifies this: rows() and the ListView share the adapter's order. That is true of the items, but not of the lines. rows() appends each item's text followed by a newline. If any item's own text holds a line break, the split yields more lines than there are items, and every later index moves.

Take a bag whose first item reads "A\nB" and whose second is "铁剑 ×1". The split gives "A", "B", "铁剑 ×1", so indexOf returns 2. The sword is adapter item 1, so performItemClick(2) taps whatever sits third. With luck, act() then fails on the button text. With less luck, the third item offers the same action and the test passes for the wrong reason.

The second weakness is the missing row. The skills test guards it with assertTrue(rows(skills), skill >= 0), as its comment explains. The sword test relies on an earlier contains("铁剑 ×1\n"), and that check is weaker than it looks. A row "玄铁剑 ×1" contains that text too, so the contains passes while indexOf returns -1. The pill test has no check at all. In both cases performItemClick(-1) runs. Under Robolectric that probably either throws something unrelated or taps nothing.

If it taps nothing, act() is where the test finally breaks. It reads getNextStartedActivityForResult().intent directly. With no started screen queued, that is a NullPointerException, which says nothing about which row was missing. act() also never confirms that the started screen is the item screen. It builds an ItemInfoActivity from whatever intent it is handed.

So I want one way to find a row: by the adapter item itself. The new helper, position(tab, row), walks the same ListView and adapter that rows() uses. It compares String.valueOf(getItem(i)) with the wanted text and returns the first exact match. If nothing matches, it throws an AssertionError that carries the row it looked for and the whole rows(tab) text. String.valueOf gives the same text that StringBuilder.append(Object) writes in rows(), so a row that rows() prints is a row that position() finds. With the "A\nB" bag, position(bag, "铁剑 ×1") returns 1, the sword's real position. With a bag that only holds "玄铁剑 ×1", it fails with the list text instead of tapping -1.

I considered keeping the split-and-indexOf lookup and adding the skills test's assertTrue(skill >= 0) to the sword and pill tests. That would catch a missing row, but not the shifted index, which is the subtler fault. Copying the guard three times would also leave three lookups to keep in step. A single helper that asserts as it searches removes both problems. The skills test's separate assertion then becomes redundant, and its comment about indexOf and -1 has to change to say that position() reports the missing row.

The unequip step taps row 0, on the strength of the earlier startsWith("[武器] 铁剑\n"). That holds today, but it is still a hard-coded position. Using position() with the exact row "[武器] 铁剑" states the intent and fails clearly if equipped items ever appear in another order. The comment above it speaks of "its row 0", so it needs rewording.

After unequipping, the test checks that accuracy is back and that no "[武器]" row remains. That second check would also pass if the sword had vanished from the bag entirely. I am adding a check that the sword is counted in the bag again. That proves the action reached the sword and not another row. To avoid the same substring trap, I prefix the list text with "\n" and look for "\n铁剑 ×1\n", so only a whole row matches. I keep the existing assertFalse on "[武器]", with the list text now passed as its message so a failure shows the bag.

In act(), I take the IntentForResult first and assert it is not null, with a message saying the tap started no screen. I then assert that its component is ItemInfoActivity before building it. The class name is compared as a string, as heroScreenIntent() and the skills test already do. The file writes some types fully qualified rather than importing them, like java.util.Arrays and the qita fragment, so I name org.robolectric.shadows.ShadowActivity.IntentForResult inline rather than adding an import. The rest of act() is unchanged: the button text check, the click, replaying the result and idling the looper.

Nothing else needs to change. rows() keeps its contract for the startsWith, endsWith and contains checks elsewhere. The stats and quests tests tap no rows. The other-tab test clicks buttons, not list rows. position() reads tab.getView() like rows(), so it needs the same precondition: the fragment comes from tab(), which idles the looper before returning. Every call site already passes a fragment obtained that way. For the unequip tap I fetch the bag fragment from tab() once and use it for both the ListView and the lookup, so both read the same view.

The edge cases to pin down are these: a row missing from the list, where position() fails with the list text; a row whose text is a suffix of another, where the exact equality picks only the real row; and duplicate identical rows, where the first match is returned, as indexOf did before. The pill test keeps its checks on the count and the 50 hp gain. They confirm that the tap reached "小还丹 ×3" and not a neighbouring item. With the new lookup, a tap can no longer silently land elsewhere before those checks run.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * The position of the first adapter item whose text is exactly row, read from the adapter
+     * itself so an item text holding a line break cannot shift it. Fails with the whole list text
+     * when no item matches, so a test never taps position -1 or a row it did not mean.
+     */
+    private static int position(final Fragment tab, final String row) {
+        final ListView list = tab.getView().findViewById(R.id.heroinfo_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + row + "\" in:\n" + rows(tab));
+    }
+
+    /**
      * The caption holds the hero name followed by rank and power in brackets.
      */
     private static String title(final HeroinfoActivity screen) {
@@ -184,10 +199,9 @@
         final Fragment bag = tab(screen, "inv");
         assertTrue(rows(bag), rows(bag).contains("铁剑 ×1\n"));
         final ListView list = bag.getView().findViewById(R.id.heroinfo_list);
-        // The sword's position is found by its row text, because rows(bag) and the ListView share
-        // the adapter's order.
-        final int sword = java.util.Arrays.asList(rows(bag).split("\n")).indexOf("铁剑 ×1");
-        shadowOf(list).performItemClick(sword);
+        // The sword's position is that of the adapter item whose text is exactly its row, not an
+        // index into split text, which an item holding a line break would shift.
+        shadowOf(list).performItemClick(position(bag, "铁剑 ×1"));
         act(screen, "装备");
         assertEquals(accuracy + 10, hero().accuracy());
         // Once equipped, the weapon is listed first, marked with its slot, and no longer counted
@@ -197,11 +211,16 @@
         assertTrue(rows(tab(screen, "char")).contains("命中：" + (accuracy + 10) + "，伤害：" + (low + 2) + "~" + (high + 4) + "，"));
 
         // The stats tab is current after the last check, so the bag tab is selected again before
-        // its row 0, the equipped sword, is tapped.
-        shadowOf((ListView) tab(screen, "inv").getView().findViewById(R.id.heroinfo_list)).performItemClick(0);
+        // the equipped sword's row is tapped.
+        final Fragment again = tab(screen, "inv");
+        shadowOf((ListView) again.getView().findViewById(R.id.heroinfo_list)).performItemClick(position(again, "[武器] 铁剑"));
         act(screen, "卸下");
         assertEquals(accuracy, hero().accuracy());
-        assertFalse(rows(tab(screen, "inv")).contains("[武器]"));
+        final String back = rows(tab(screen, "inv"));
+        assertFalse(back, back.contains("[武器]"));
+        // The unequipped sword is counted in the bag again as a whole row, so the action reached
+        // the sword and not another item.
+        assertTrue(back, ("\n" + back).contains("\n铁剑 ×1\n"));
     }
 
     @Test
@@ -211,8 +230,7 @@
         hero().guard.take(100, false);
         final int hp = hero().hp();
         final Fragment bag = tab(screen, "inv");
-        final int pill = java.util.Arrays.asList(rows(bag).split("\n")).indexOf("小还丹 ×3");
-        shadowOf((ListView) bag.getView().findViewById(R.id.heroinfo_list)).performItemClick(pill);
+        shadowOf((ListView) bag.getView().findViewById(R.id.heroinfo_list)).performItemClick(position(bag, "小还丹 ×3"));
         act(screen, "使用");
         // Three pills become two, found by the item id.
         assertEquals(2, hero().bag.count("xiaohuandan01"));
@@ -221,8 +239,12 @@
 
     /** The item screen that the bag tab started: its action button (with that text) is tapped. */
     private static void act(final HeroinfoActivity screen, final String button) {
-        // The bag tab started the item screen for a result; that request is replayed here.
-        final Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The bag tab started the item screen for a result; that request is replayed here. A tap
+        // that started nothing, or started another screen, fails here with a message.
+        final org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the tap started no screen", started != null);
+        final Intent request = started.intent;
+        assertEquals(ItemInfoActivity.class.getName(), request.getComponent().getClassName());
         final ItemInfoActivity info = Robolectric.buildActivity(ItemInfoActivity.class, request).setup().get();
         assertEquals(button, ((TextView) info.findViewById(R.id.iteminfo_action)).getText().toString());
         info.findViewById(R.id.iteminfo_action).performClick();
@@ -236,11 +258,9 @@
     public void theSkillsTabListsTheSkillsAndOpensOne() {
         final HeroinfoActivity screen = open(heroScreenIntent()).get();
         final Fragment skills = tab(screen, "skills");
-        final int skill = java.util.Arrays.asList(rows(skills).split("\n")).indexOf("技能（wdneigong01）0/10");
-        // indexOf gives -1 when the row is missing; the check fails here with the list text rather
-        // than on an invalid click.
-        assertTrue(rows(skills), skill >= 0);
-        shadowOf((ListView) skills.getView().findViewById(R.id.heroinfo_list)).performItemClick(skill);
+        // position() fails with the list text when the row is missing, rather than on an invalid
+        // click.
+        shadowOf((ListView) skills.getView().findViewById(R.id.heroinfo_list)).performItemClick(position(skills, "技能（wdneigong01）0/10"));
         final Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SkillInfoActivity.class.getName(), request.getComponent().getClassName());
         // The skill id travels in the "skillID" extra.
